The two bitmap helpers always recycle the bitmap they are given, and copyCursor always closes the cursor it copies. That suits a caller that is finished with its input, but not one that still needs it. A caller may want to keep showing the original bitmap after producing a compressed or scaled copy, or keep using a cursor it owns after taking a snapshot. Today such a caller has to duplicate the bitmap or re-run the query first.

Callers should be able to ask these three helpers to leave the input alone. The existing calls must behave exactly as they do now.

The file header states the contract plainly: the bitmap helpers recycle their input and copyCursor closes the cursor it is given, so callers must switch to the returned object. The code follows it with no exceptions.

compressBitmapToSize ends with an unconditional `if (!bitmap.isRecycled()) bitmap.recycle()`. scaleBitmapToWidth does the same right after `Bitmap.createBitmap`. copyCursor wraps its whole body in a try whose finally calls `src.close()`, whether the copy succeeds or throws. The policy is fixed, so a caller that is not done with its input has no way out.

The need comes from what these helpers are used for. Compressing a bitmap to fit a byte budget is typically done for upload or storage, while the same bitmap may still be on screen. Scaling to a width is often done to make a thumbnail while the full image stays in use. Snapshotting a cursor into a MatrixCursor is useful when a caller wants a detached copy but still owns the source, for example a cursor managed elsewhere.

In each of these cases the caller today must copy the bitmap before calling, which doubles memory for large images. The alternative is to requery the database just to have a cursor left to hand over. Both workarounds exist only because ownership is forced on the helper.

I want to add a boolean to each of the three helpers: recycleSource for the two bitmap methods and closeSource for copyCursor. When the flag is true, the old behaviour runs; when it is false, the input is neither recycled nor closed.

The existing signatures stay and delegate with true. Every current call keeps recycling and closing exactly as before, and nothing that compiles today changes meaning. I considered changing the default so that the helpers never release their input, but that would silently leak bitmaps and cursors in every existing caller that relies on the current contract. A flag is the smallest change that keeps that contract.

The code itself points at a narrower alternative: callers could check `isRecycled()` or `isClosed()` afterwards and react. That does not help, because once the helper has recycled or closed the input there is nothing left to react with. The decision has to be made before the release happens, so it belongs in the call.

For compressBitmapToSize, the quality loop is untouched. It still starts at 100 and drops by 10 while `options > 0` and the output exceeds `maxImageSize`. Only the final release becomes `if (recycleSource && !bitmap.isRecycled())`.

Take a bitmap whose JPEG at quality 100 is already under the limit. Today the loop never runs, the bytes come back and the bitmap is recycled. With recycleSource false the same bytes come back and `bitmap.isRecycled()` is still false afterwards. The caller can then compress it again under a different limit, which is a natural use when trying several budgets.

For scaleBitmapToWidth, the scale computation stays as it is. A 400x300 source with maxWidth 200 still gives `xBase` 0.5 and a 200x150 result. With recycleSource true, the source is recycled afterwards as now; with false, the caller gets the 200x150 bitmap and keeps a usable 400x300 one.

One subtlety is worth writing down. `Bitmap.createBitmap` can hand back the very same object when the matrix is an identity scale over the full bounds, which happens when maxWidth equals the width. In the existing recycling path that case behaves exactly as it does today, because I leave that path alone. With recycleSource false the case becomes harmless, because nothing is recycled.

I also have to correct the inline comment that says the source is recycled afterwards, since that is now conditional.

For copyCursor, the copying loop is unchanged. Rows are still taken from the cursor's current position onward via `moveToNext`, and the type switch still maps floats to Double and integers to Long. The only difference is in the finally, where `src.close()` runs only when closeSource is true.

Take a fresh cursor with three rows. Today `copyCursor(src)` returns a MatrixCursor holding three rows and leaves src closed. With `copyCursor(src, false)` the result holds the same three rows, and src is open and sitting after its last row. A caller wanting to read it again has to reposition it first.

The exception path matters too. If a column reports an unknown type, the IllegalStateException still propagates. With closeSource false, src stays open, and the caller remains responsible for it, which is consistent with having asked to keep ownership. The comment in the finally currently claims the cursor is closed on success and exception alike, so I rewrite it to say this holds only when closeSource is set.

The header comment must change as well, because it tells callers they must switch to the returned object. That is now true only of the default forms. The new wording says so, and says that with the flag cleared the caller keeps owning the input and must release it. The new Javadoc on each overload that takes the flag repeats this at the point of use, because a caller who passes false takes on a release duty the old signatures never imposed.

Tests should pin down several things. The two-argument compressBitmapToSize and scaleBitmapToWidth must still leave their input recycled, and the one-argument copyCursor must still leave src closed, including when it throws. With false, `isRecycled()` must be false after both bitmap helpers, the returned byte array and scaled bitmap must match the true-flag results for the same input, and `isClosed()` must be false after copyCursor. The row count and values must be the same as with the default. For the cursor, a test with an unsupported column type and closeSource false should confirm the exception still escapes and the source stays open.

@@ -3,8 +3,9 @@
  * by index, null-aware float comparison, JPEG size reduction and bitmap scaling, averaging a
  * bitmap row's color, byte-array XOR and shifting, Base64 conversion, joining integers, reporting
  * malformed UTF-8 lengths, snapshotting a database cursor and MD5 hex. The methods share no state.
- * The bitmap helpers recycle their input and copyCursor closes the cursor it is given, so callers
- * must switch to the returned object.
+ * By default the bitmap helpers recycle their input and copyCursor closes the cursor it is given,
+ * so callers must switch to the returned object; each of them also takes a flag that leaves the
+ * input untouched, in which case the caller keeps owning it and must release it itself.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
 
@@ -86,6 +87,16 @@
    * quality reaches 0, and the input bitmap is recycled.
    */
   public static byte[] compressBitmapToSize(Bitmap bitmap, long maxImageSize) {
+    return compressBitmapToSize(bitmap, maxImageSize, true);
+  }
+
+  /**
+   * Runs the same quality loop as the two-argument form. The input bitmap is recycled only when
+   * recycleSource is true; with false it stays valid, so a caller can still draw it or compress it
+   * again with a different limit, and must recycle it when done.
+   */
+  public static byte[] compressBitmapToSize(
+      Bitmap bitmap, long maxImageSize, boolean recycleSource) {
     if (bitmap == null) {
       return null;
     }
@@ -97,7 +108,7 @@
       options -= 10;
       bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
     }
-    if (!bitmap.isRecycled()) {
+    if (recycleSource && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
     return baos.toByteArray();
@@ -216,18 +227,26 @@
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int maxWidth) {
+        return scaleBitmapToWidth(bitmap, maxWidth, true);
+    }
+
+    /**
+     * Scales like the two-argument form. The source bitmap is recycled only when recycleSource is
+     * true; with false it stays usable next to the returned copy and the caller must recycle it.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int maxWidth, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         // A uniform scale from the width ratio keeps the aspect: 400x300 with maxWidth 200 gives
-        // 0.5 and a 200x150 result; the source is recycled afterwards.
+        // 0.5 and a 200x150 result; the source is recycled afterwards when recycleSource is true.
         float xBase = (float) maxWidth / imageWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(xBase, xBase);
         Bitmap dest = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return dest;
@@ -271,6 +290,14 @@
     }
 
     public static Cursor copyCursor(Cursor src) {
+        return copyCursor(src, true);
+    }
+
+    /**
+     * Copies the remaining rows of src into a MatrixCursor. When closeSource is false the source
+     * cursor is left open, positioned after its last row on success, and the caller must close it.
+     */
+    public static Cursor copyCursor(Cursor src, boolean closeSource) {
         try {
             // Rows are copied from the cursor's current position onward, since moveToNext
             // continues from there; a fresh cursor starts before the first row, so all its rows
@@ -314,9 +341,12 @@
             return cursor;
         }
         finally {
-            // The source cursor is closed on success and on exception alike, so the caller owns
-            // only the returned MatrixCursor.
-            src.close();
+            // With closeSource set, the source cursor is closed on success and on exception alike,
+            // so the caller owns only the returned MatrixCursor; otherwise the caller keeps owning
+            // src and must close it.
+            if (closeSource) {
+                src.close();
+            }
         }
     }
 
